When an avatar upload fails, the local image is always deleted, so a screen cannot offer a retry without making the user pick the picture again. Let a request opt in, through PARAM_KEEP_FILE_ON_FAILURE, to keeping the image after failure. Requests without it behave as today.

onEvent reads PARAM_FILE_PATH from the request, launches a coroutine that deletes that file, and posts UPDATE_USER_HEADER with false. The deletion is unconditional. A screen that receives the false event and still knows the path therefore cannot safely submit it again: the file is either gone already or about to be deleted by the launched coroutine. For a picture that was cropped or copied for the upload, the user has to start over.

I want this to be the caller's choice, because only the caller knows whether it offers a retry. Keeping the file for everyone would leave images on disk for callers that rely on the cleanup. Putting the path in the failure event would not help either, since the file behind the path would still be deleted. A boolean on the request, read with getBoolean and a default of false, leaves existing requests alone. HttpSyncGenerateImpl registers this worker by class reference under "MineHeadSyncAdapter", and that registration needs no change.

Take a request with PARAM_FILE_PATH set to "/cache/a.jpg". Under the present lines onEvent deletes /cache/a.jpg whatever else the request holds. Under the new lines the same request still deletes it, but with PARAM_KEEP_FILE_ON_FAILURE set to true no deletion is launched and the file stays. In both cases the event with false is still posted, so the header is told about the failure as before. A request without a path deletes nothing, with or without the flag.

The flag concerns failure only, and the class comment has to say so, because its present wording promises that onEvent deletes the file. The cost is that a caller who sets the flag must remove the image itself if the user gives up. onEvent probably runs only once the retries are exhausted, but that still has to be checked in ApiSyncWorker. A test should call onEvent with the flag absent, false and true, and check both the file and the posted event.

@@ -2,8 +2,8 @@
  * Uploads a local image as the user's avatar inside a retrying sync worker. request reads the file
  * path and dynamic flag, compresses and uploads the file, then sends a user-info update with the
  * returned bucket and object key. On success it updates the account export with the new version
- * and URL, posts a header event with true and deletes the file. onEvent deletes the file and posts
- * the same event with false.
+ * and URL, posts a header event with true and deletes the file. onEvent deletes the file, unless
+ * the request sets PARAM_KEEP_FILE_ON_FAILURE, and posts the same event with false.
  */
 package unnamed
 
@@ -70,9 +70,14 @@
         UploadCoroutineScope().launch {
             ExportRouter.getMessageExport()?.observeChatEvents()
         }
-        val filePath = data.getString("PARAM_FILE_PATH")
-        CoroutineScopes.launchOn {
-            filePath?.let { FileUtils.deleteFile(File(it)) }
+        // A caller that offers a retry sets this flag so that the image outlives the failure. It
+        // must then delete the file itself if the user gives up.
+        val keepFile = data.getBoolean("PARAM_KEEP_FILE_ON_FAILURE", false)
+        if (!keepFile) {
+            val filePath = data.getString("PARAM_FILE_PATH")
+            CoroutineScopes.launchOn {
+                filePath?.let { FileUtils.deleteFile(File(it)) }
+            }
         }
         LiveEventBus.get<UserHeaderEvent>("UPDATE_USER_HEADER").post(UserHeaderEvent(null, 30, null, false))
     }
